The two serial-port dialog titles repeat the same Polish wording and differ only in the printer name. The two connection-test prompts do the same. Rewording either pair means editing both lines and risks the variants drifting apart. Each shared wording should live in one place, with every displayed text unchanged.

Today LBL_DIALOG_TITLE_EL and LBL_DIALOG_TITLE_POS are two full literals that both start with "Porty szeregowe drukarki ". MSG_TEST_CONN_EL and MSG_TEST_CONN_POS both start with "Przetestuj połączenie z drukarką ". Only the printer name at the end differs. Any change of wording, such as a grammar fix or a different phrase for the dialog, has to be made twice. Nothing in the file keeps the two variants consistent.

I want to pull each shared beginning into its own constant and build each variant by concatenating that prefix with the printer name. A concatenation of String constants in a static final field is still a compile-time constant. The four existing names therefore keep the same values, can still be used wherever constants are required, and can still be inlined by code that reads them. I keep the four names as they are, because other code almost certainly refers to them. I also keep the file's explicit public static final style. A shared suffix list or a formatting call at runtime would lose compile-time constancy and would be more machinery than two prefixes need. The other near-duplicates, such as the success and failure messages for the communication test, share no common text worth extracting, so I leave them alone.

The main risk is changing a displayed string by accident. Each prefix must keep its trailing space. The suffix literals must be copied exactly as they appear now. In particular, the _POS dialog title uses an upper-case printer name, while the _POS connection-test message uses mixed case. I must not normalise the two to match. The existing typo "drukurką" in the communication-test message is outside this work and stays as it is.

For example, LBL_DIALOG_TITLE_EL is the single literal "Porty szeregowe drukarki " plus the name today. After the change it is LBL_DIALOG_TITLE_PREFIX + the same name, which is the same string. A simple test should assert that all four constants equal their current literal text exactly, including spacing and letter case.

@@ -34,8 +34,13 @@
 	//------------------------------------------------------
 	
 	// etykiety GUI
-	public static final String LBL_DIALOG_TITLE_EL = "Porty szeregowe drukarki Cydavan";
-	public static final String LBL_DIALOG_TITLE_POS = "Porty szeregowe drukarki POSNET";
+	/**
+	 * Shared start of the serial-port dialog titles. Ends with a space so the printer name
+	 * can follow directly; concatenation keeps the titles compile-time constants.
+	 */
+	public static final String LBL_DIALOG_TITLE_PREFIX = "Porty szeregowe drukarki ";
+	public static final String LBL_DIALOG_TITLE_EL = LBL_DIALOG_TITLE_PREFIX + "Cydavan";
+	public static final String LBL_DIALOG_TITLE_POS = LBL_DIALOG_TITLE_PREFIX + "POSNET";
 	public static final String LBL_SEARCH_AVAILABLE_PORTS= "Wyszukiwanie dostępnych portów...";
 	public static final String LBL_AVAILABLE_PORTS = "Dostępne porty:";
 	/**
@@ -53,8 +58,13 @@
 	public static final String BTN_LBL_CLOSE = "Zamknij";
 	
 	// komunikaty GUI
-	public static final String MSG_TEST_CONN_EL = "Przetestuj połączenie z drukarką Cydavan";
-	public static final String MSG_TEST_CONN_POS = "Przetestuj połączenie z drukarką Posnet";
+	/**
+	 * Shared start of the connection-test prompts. Ends with a space so the printer name
+	 * can follow directly; concatenation keeps the prompts compile-time constants.
+	 */
+	public static final String MSG_TEST_CONN_PREFIX = "Przetestuj połączenie z drukarką ";
+	public static final String MSG_TEST_CONN_EL = MSG_TEST_CONN_PREFIX + "Cydavan";
+	public static final String MSG_TEST_CONN_POS = MSG_TEST_CONN_PREFIX + "Posnet";
 	public static final String MSG_TEST_PRN_STATE = "Po wydrukowaniu sprawdź poprawność raportu.";
 	public static final String MSG_PRN_TYPE_EL = "Typ drukarki";
 
